The winners table can only be read back as one long list covering every game, newest first. There is no way to see who has won a particular game, how many times a player has won, who won a game most recently, or a leaderboard of winners ranked by wins. Anything like that would need each screen to loop over the raw list itself. I want the closet to answer these questions directly, both for one game and across all games. Spellings that differ only in letter case, such as "bob" and "Bob", should count as the same player. The existing all-games list must behave exactly as it does today.

At the moment the winners side of the closet is two methods. `addWinner` stores a row holding the winner's name, the game's name and a formatted time string. `getWinners` runs a single `database.query` against the winners table with `WINNER_FROM` as the columns, no selection and no grouping, ordered by `ID DESC`. That is the only way to read the data, so the table is a write-mostly log. Nothing in the class can narrow the log to one game or sum it up per player.

This matters because the data is already per-game and per-player. `GAME_NAME` and `WINNER_NAME` are columns, and the details fragment passes the displayed game name each time it records a winner. A screen that wants "who won Tag last time" or "Ann has won 3 times" would have to pull every row into Java and filter or count there. That repeats work SQLite does better, and every caller would need its own copy of it.

I will add queries rather than change the stored data. The schema and the `WHEN` text format stay as they are, and `addWinner` is not touched. Saved rows on devices keep working, and no migration in the helper is needed. Every new reading comes from selections, grouping and ordering over the columns that already exist.

To avoid writing the same eight-argument `database.query` four times, I am adding a private `queryWinners` helper next to `queryGames`. It takes the columns, selection, arguments, group-by, order-by and a limit, and fixes the table and the `having` clause. `getWinners()` becomes a call to a new `getWinners(String gameName)` with `null`. That call passes `WINNER_FROM`, no selection, no grouping, `ID + " DESC"` and no limit, which is the same query as today. The winner fragment and the tests that call `getWinners()` and then read the cursor through `WINNER_FROM` get the same rows in the same order.

Filtering by game uses a shared selection, `GAME_NAME = ? COLLATE NOCASE`, built by two small helpers that return `null` when no game is given. I considered reusing the `LIKE ?` form that `getGame` uses, since it is also case-insensitive for ASCII. But `LIKE` treats `%` and `_` in the bound value as wildcards. A game name containing either would then match other games' winners. An equality test with the NOCASE collation keeps the case-insensitivity without that side effect. The name is bound as an argument, as elsewhere in the file.

The leaderboard, `getWinnerTally(String gameName)`, groups by `WINNER_NAME COLLATE NOCASE`, so "bob" and "Bob" fall into one group. It selects three columns from a new `TALLY_FROM` array: `MAX(_id) AS _id`, the winner name, and `COUNT(*) AS wins`. The `_id` alias matters because Android's cursor adapters require an `_id` column, and the fragment that lists winners probably uses one. Using `MAX` also gives two useful behaviours. When the query has a single MAX aggregate, SQLite takes bare columns from the row holding the maximum, so the name shown is the most recent spelling. And ordering by `wins DESC, _id DESC` breaks ties in favour of the player who won most recently. SQLite resolves `_id` in ORDER BY to the output alias first, so the tie-break uses the maximum per group and not some arbitrary row. `WINS` is exposed as a protected constant next to `WINNER_FROM`, so a fragment can map the column without spelling the alias itself.

For a single number, `getWinCount(String winnerName, String gameName)` uses `DatabaseUtils.queryNumEntries`. That is in the same Android database package the file already uses, and it needs one new import. The selection is `WINNER_NAME = ? COLLATE NOCASE`, plus `AND` and the game selection when a game is given, with one or two bound arguments to match. The result is narrowed to `int`. A table of game winners will not come near the range of `int`.

`getLastWinner(String gameName)` asks only for the winner-name column, ordered by `ID DESC` with a limit of `"1"`. It returns the string from the first row, or `null` when there is none. It closes its own cursor in a `finally` block, as `getGame` and `getGameList` do, and prints and swallows exceptions in the same way, so it fits the file's error handling. The cursor-returning methods keep the existing contract: the caller owns the cursor and must close it. I am writing that into their javadoc.

There are some edge cases. The game fragment can record an empty winner name, and one test deliberately adds `""`. Those rows are not dropped. In the tally they form their own group, and `getWinCount("", null)` counts them. I am leaving it to the screen to decide how to show a blank name, rather than silently changing what counts. A `null` winner name passed to `getWinCount` cannot be bound as a selection argument, so the javadoc states that it must not be null. A `null` game name always means all games, in every new method. Because `_id` order is insertion order, "latest" in `getLastWinner` and in the tally tie-break means the last one recorded, which agrees with the existing note in `addWinner` that the time text does not sort.

Take the rows one test adds: Ann for game 1, `""` for game 2, and bob for game 3, in that order. Today the only reading is `getWinners()`, which gives bob, `""`, Ann. After the change `getWinners()` still gives exactly that. `getWinners(game1)` gives just Ann, and `getLastWinner(null)` returns "bob". `getWinnerTally(null)` gives three rows with `wins` equal to 1 each, ordered bob, `""`, Ann, because the tie-break is the newest `_id`. `getWinCount("BOB", null)` returns 1.

Now suppose "Bob" also wins game 3 after that. `getWinnerTally(null)` puts one row first, with the name "Bob" and `wins` 2, followed by `""` and Ann with 1 each. `getWinnerTally(game3)` has only that single row. `getWinCount("bob", game3)` returns 2, and `getLastWinner(game3)` returns "Bob". Without the NOCASE grouping, the first tally would list two separate one-win players.

The class header comment says winners are read back newest first as a raw cursor. That is still true, but it no longer describes everything, so I am extending it to cover per-game reads, tallies, counts and the latest winner. The comment in `addWinner` about ordering by `_id` stays true and needs no change.

Tests should pin these points. `getWinners()` returns the same order as before. The per-game filter ignores letter case but does not treat `%` or `_` as wildcards. Differently cased names merge in the tally, and the tally's `_id`, winner-name and `wins` columns are present. Ties are ordered by the most recent win. `getLastWinner` returns `null` on an empty table and for a game nobody has won. `getWinCount` returns zero for an unknown player.

@@ -2,14 +2,16 @@
  * Gives the app one shared access point to the game database and holds a single writable
  * connection opened through GameClosetHelper. Game reads go through queryGames, which wraps each
  * cursor in a GameCursorWrapper so rows come back as Game objects. Winners are inserted with a
- * formatted time text and read back newest first as a raw cursor. The first call to get needs a
- * Context, and every later call returns the same instance whatever Context is passed.
+ * formatted time text and read back newest first as a raw cursor, for every game or for one game,
+ * and can also be tallied per winner, counted, or asked for the latest name. The first call to get
+ * needs a Context, and every later call returns the same instance whatever Context is passed.
  */
 package com.sytalia.android.arewethereyet;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +31,22 @@
             GameClosetDbSchema.WinnersTable.Columns.GAME_NAME,
             GameClosetDbSchema.WinnersTable.Columns.WHEN
     };
+
+    /** Column alias that holds the number of wins in a tally cursor. */
+    protected static final String WINS = "wins";
+
+    // The newest _id of each group keeps the cursor usable by adapters and breaks ties in favour
+    // of the most recent win.
+    protected static final String[] TALLY_FROM = {
+            "MAX(" + GameClosetDbSchema.WinnersTable.Columns.ID + ") AS "
+                    + GameClosetDbSchema.WinnersTable.Columns.ID,
+            GameClosetDbSchema.WinnersTable.Columns.WINNER_NAME,
+            "COUNT(*) AS " + WINS
+    };
+
+    // Equality with NOCASE instead of LIKE, so '%' or '_' in a game name are not wildcards.
+    private static final String GAME_MATCHES =
+            GameClosetDbSchema.WinnersTable.Columns.GAME_NAME + " = ? COLLATE NOCASE";
 
     public static GameCloset get(Context context) {
         if (gameCloset == null) {
@@ -110,6 +128,26 @@
         return new GameCursorWrapper(cursor);
     }
 
+    private Cursor queryWinners(String[] columns, String whereClause, String[] whereArgs,
+                                String groupBy, String orderBy, String limit) {
+        return database.query(GameClosetDbSchema.WinnersTable.TABLE_NAME,
+                columns,
+                whereClause,
+                whereArgs,
+                groupBy,
+                null,
+                orderBy,
+                limit);
+    }
+
+    private static String gameWhere(String gameName) {
+        return gameName == null ? null : GAME_MATCHES;
+    }
+
+    private static String[] gameArgs(String gameName) {
+        return gameName == null ? null : new String[]{gameName};
+    }
+
     public void addWinner(String winnerName, String gameName) {
         ContentValues values = new ContentValues();
         values.put(GameClosetDbSchema.WinnersTable.Columns.WINNER_NAME, winnerName);
@@ -133,12 +171,68 @@
      * returned cursor and must close it.
      */
     protected Cursor getWinners() {
-        return database.query(GameClosetDbSchema.WinnersTable.TABLE_NAME,
-                WINNER_FROM,
-                null,
-                null,
-                null,
-                null,
-                GameClosetDbSchema.WinnersTable.Columns.ID + " DESC");
+        return getWinners(null);
+    }
+
+    /**
+     * Newest winners of one game first, by _id, matching the game name regardless of case, or of
+     * every game when gameName is null. The caller owns the returned cursor and must close it.
+     */
+    protected Cursor getWinners(String gameName) {
+        return queryWinners(WINNER_FROM, gameWhere(gameName), gameArgs(gameName), null,
+                GameClosetDbSchema.WinnersTable.Columns.ID + " DESC", null);
+    }
+
+    /**
+     * One row per winner, with names that differ only in case counted together, holding the
+     * columns of TALLY_FROM. Most wins first; ties go to the most recent win. Covers one game, or
+     * every game when gameName is null. The caller owns the returned cursor and must close it.
+     */
+    protected Cursor getWinnerTally(String gameName) {
+        return queryWinners(TALLY_FROM, gameWhere(gameName), gameArgs(gameName),
+                GameClosetDbSchema.WinnersTable.Columns.WINNER_NAME + " COLLATE NOCASE",
+                WINS + " DESC, " + GameClosetDbSchema.WinnersTable.Columns.ID + " DESC", null);
+    }
+
+    /**
+     * Number of wins recorded for winnerName, which must not be null, regardless of case. Counts
+     * one game, or every game when gameName is null.
+     */
+    public int getWinCount(String winnerName, String gameName) {
+        String selection = GameClosetDbSchema.WinnersTable.Columns.WINNER_NAME + " = ? COLLATE NOCASE";
+        String[] args;
+
+        if (gameName == null) {
+            args = new String[]{winnerName};
+        } else {
+            selection += " AND " + GAME_MATCHES;
+            args = new String[]{winnerName, gameName};
+        }
+
+        return (int) DatabaseUtils.queryNumEntries(database,
+                GameClosetDbSchema.WinnersTable.TABLE_NAME, selection, args);
+    }
+
+    /**
+     * Name of the most recently recorded winner of one game, or of any game when gameName is
+     * null. Returns null when nobody has won yet.
+     */
+    public String getLastWinner(String gameName) {
+        String winner = null;
+        Cursor cursor = queryWinners(
+                new String[]{GameClosetDbSchema.WinnersTable.Columns.WINNER_NAME},
+                gameWhere(gameName), gameArgs(gameName), null,
+                GameClosetDbSchema.WinnersTable.Columns.ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                winner = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return winner;
     }
 }
